Restoring a saved selection only works if the device list is already loaded. If it is still empty, the saved device is forgotten: nothing is selected once the devices arrive, and the next save writes no identifier. A restore that does succeed never tells the selected-key consumer, which keeps its old key.

A restored identifier should survive until devices are available, be saved again meanwhile, and then become the selection. The repository's own pending id still takes precedence, and any explicit selection or deselection cancels the wait. The consumer should hear when a restore changes the selected key.

The weak point is restoreState. It sets currentDevice to null, reads current_device_identifier from the Bundle, and looks that string up in whatever getDevices returns at that moment. The result goes straight into the field. Nothing remembers the string itself, so the whole restore depends on the device list being ready at the instant the call is made.

Take a Bundle holding "dev-1" and an empty device list. Under the present lines the lookup finds nothing, currentDevice stays null, and "dev-1" is gone when the method returns. If the list later holds dev-1, getRecord consults only the repository's getCurrentDeviceId, which has no reason to carry that value. The user comes back to no selection although the saved state names a device that exists.

The loss also spreads to the next save. getExtras writes the identifier only when currentDevice is non-null, so a second save made before the list arrives produces a Bundle without the key. Two quick recreations in a row are therefore enough to erase the selection for good, even if the second restore happens with a fully loaded list.

A null list is a related case. getRecord checks for null as well as for emptiness before it searches, which tells me null is an expected answer from getDevices. restoreState passes the same answer directly to findByKey. Probably that throws, though I would have to check findByKey to be sure. Either way, null and empty mean the same thing here: it is too early to decide whether the saved device exists.

The second gap is the consumer in deviceHolder. setCurrentDevice sends it the new key, or NONE, whenever the key changes, but restoreState bypasses that and its own comment admits the consumer is not updated. After a successful restore of dev-1, the listeners hear about it while the consumer still holds whatever it was last given. Two parts of the program can then disagree about which device is selected.

My approach is to keep the unresolved string in a new field, pendingRestoredId, and let getRecord finish the job. getRecord already resolves an empty selection lazily from the repository's pending id once the list has devices, so a restored id fits that mechanism. It needs no new subscription to list changes, and callers keep asking the same question they ask today.

The obvious alternative is to hand the restored string to the repository through setCurrentDeviceId and let the existing branch pick it up. I reject that because it would overwrite an id already waiting there, and the two have different standing. An id placed in the repository is probably a fresh request to open a device, whereas the Bundle only describes where things stood earlier. It would also leave getExtras without a clean way to save the waiting value.

So the order in getRecord matters. The repository's id is consumed and looked up first, as now, and the restored id is tried only if that yields no device. With an empty list at restore time, a restored "dev-1" and a repository id "dev-2", both in the list by the time getRecord runs, the answer is dev-2, which is what the present lines give as well. If dev-2 is not in the list, the present lines give null, while the new ones fall back to dev-1.

The waiting id is taken out of the field before any lookup. That makes it a single attempt against a non-empty list: if the device is not there, I treat it as gone and drop the id, matching how restoreState treats a loaded list without the device. It also means a nested getRecord, should setCurrentDeviceId trigger one, does not resolve the same string twice. A list that first arrives only partly filled could still lose the id, a limit I accept.

Explicit choices have to win over a waiting restore. The class comment says setRecord, clearRecord and clearRecordLegacy all go through setCurrentDevice, so I discard pendingRestoredId there. It has to happen before the early return for the null-to-null case, because that is exactly the situation while an id waits: currentDevice is null, and a caller passing null means no device. Clearing after the return would let the restored device reappear later, against that request.

For the consumer I do not route restoreState through setCurrentDevice. restoreState notifies both listener groups unconditionally, whereas setCurrentDevice returns silently for null to null and holds device listeners back when the key is unchanged and the call is unforced. Switching would alter what listeners hear after a restore. Instead I move the key publishing into a small helper, publishSelectedKey, which both methods call, with the DEFAULT_INSTANCE fallback for a null header intact.

restoreState then has to compare against the selection it replaces, so the early assignment of null goes away and the old value stays until the comparison is done. I guard the both-null case myself rather than rely on isSameKey to accept two nulls, since setCurrentDevice returns early for that combination. On a fresh instance with dev-1 in the list, the consumer now receives the key of dev-1; before, it received nothing. Restoring the same key again sends nothing.

When an instance already has dev-2 selected and restores "dev-1" against an empty list, the selection becomes null and the consumer hears NONE, then the key of dev-1 once getRecord resolves it. That is honest, because nothing is selected in between. The helper casts deviceHolder to Optional2.Present just as the present lines do, so a restore now relies on a consumer being there, as any key change through setCurrentDevice already does. The stored key and its format stay as they are, so existing Bundles remain readable.

Tests should pin the sequence first: restore "dev-1" with an empty list, see null from getRecord and "dev-1" in getExtras, then supply the list and see dev-1 selected with its key sent once. I also want the same with a null list, a repository id taking precedence, an unknown repository id falling back, and setRecord(null) cancelling the wait. Finally, a restore against a loaded list should notify both listener groups and send the consumer a key only when it changes.

@@ -5,7 +5,8 @@
  * clearRecord and clearRecordLegacy all go through setCurrentDevice. That method compares keys,
  * sends the new device key (or NONE) to the consumer held in deviceHolder, and decides which
  * listeners to notify. getExtras and restoreState save and restore the selection as a canonical id
- * string in a Bundle.
+ * string in a Bundle. An id restored before the device list is available waits until getRecord can
+ * look it up.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
     private final ViewAnchorHolder selectionCallbacks = new ViewAnchorHolder((byte[]) null, (char[]) null);
     private final ViewAnchorHolder deviceCallbacks = new ViewAnchorHolder((byte[]) null, (char[]) null);
     /**
-     * Null means nothing is selected. getRecord may fill it from the repository's pending id.
+     * Null means nothing is selected. getRecord may fill it from the repository's pending id or
+     * from pendingRestoredId.
      */
     private SessionConfig3 currentDevice = null;
+    /**
+     * Canonical id that restoreState read while the device list was null or empty. getRecord looks
+     * it up once the list has devices, getExtras saves it again while it waits, and every
+     * setCurrentDevice call discards it. Null means no restored id is waiting.
+     */
+    private String pendingRestoredId = null;
     private final ComponentStateSource deviceMapper;
 
     public CurrentDeviceState(Provider2 provider2, ComponentStateSource componentStateSource, Provider2 provider22, DeepLinkIdentifierConverter deepLinkIdentifierConverter, Optional2 optional2) {
@@ -65,10 +73,21 @@
         // Lazy resolution runs only when nothing is selected and the repository has a non-empty
         // device list. Otherwise the cached field is returned unchanged.
         if (deviceInfo == null && (devices = ((DeviceStateRepository) this.deviceSupplier.get()).getDevices()) != null && !devices.isEmpty()) {
+            // The restored id gets one attempt against a non-empty list, so it is taken out of the
+            // field before anything is looked up.
+            String restoredId = this.pendingRestoredId;
+            this.pendingRestoredId = null;
             Optional2 currentDeviceId = ((DeviceStateRepository) this.deviceSupplier.get()).getCurrentDeviceId();
             if (currentDeviceId.isPresent()) {
                 ((DeviceStateRepository) this.deviceSupplier.get()).setCurrentDeviceId(Absent.INSTANCE);
-                setCurrentDevice((SessionConfig3) KeyCheck.findByKey(devices, (String) currentDeviceId.get()).orNull(), false);
+                deviceInfo = (SessionConfig3) KeyCheck.findByKey(devices, (String) currentDeviceId.get()).orNull();
+            }
+            // The repository's id wins. The restored id is used only if that one gave no device.
+            if (deviceInfo == null && restoredId != null) {
+                deviceInfo = (SessionConfig3) KeyCheck.findByKey(devices, restoredId).orNull();
+            }
+            if (deviceInfo != null) {
+                setCurrentDevice(deviceInfo, false);
             }
         }
         return this.currentDevice;
@@ -104,17 +123,27 @@
     @Override // unnamed.RegistrationSession
     public final void restoreState(Bundle bundle) {
         SessionConfig3 deviceInfo = null;
-        // restoreState assigns the field directly instead of calling setCurrentDevice. The
-        // deviceHolder consumer is therefore not updated, and both listener groups are notified
-        // even if nothing changed.
-        this.currentDevice = null;
-        // A Bundle without this key, as getExtras writes when nothing is selected, restores to no
-        // selection.
+        this.pendingRestoredId = null;
+        // A Bundle without this key, as getExtras writes when nothing is selected and no restored
+        // id is waiting, restores to no selection.
         String string = bundle.getString("current_device_identifier");
         if (string != null) {
-            deviceInfo = (SessionConfig3) KeyCheck.findByKey(((DeviceStateRepository) this.deviceSupplier.get()).getDevices(), string).orNull();
-        }
+            ImmutableList devices = ((DeviceStateRepository) this.deviceSupplier.get()).getDevices();
+            if (devices == null || devices.isEmpty()) {
+                // Too early to tell whether the device exists. getRecord tries again later.
+                this.pendingRestoredId = string;
+            } else {
+                deviceInfo = (SessionConfig3) KeyCheck.findByKey(devices, string).orNull();
+            }
+        }
+        // restoreState assigns the field directly instead of calling setCurrentDevice, because both
+        // listener groups are notified here even if nothing changed. The deviceHolder consumer
+        // hears only a real key change.
+        boolean keyChanged = (deviceInfo != null || this.currentDevice != null) && !KeyCheck.isSameKey(this.currentDevice, deviceInfo);
         this.currentDevice = deviceInfo;
+        if (keyChanged) {
+            publishSelectedKey(deviceInfo);
+        }
         this.deviceCallbacks.notifyListeners();
         this.selectionCallbacks.notifyListeners();
     }
@@ -125,11 +154,32 @@
         SessionConfig3 deviceInfo = this.currentDevice;
         if (deviceInfo != null) {
             bundle.putString("current_device_identifier", Devices.canonicalId(deviceInfo));
+        } else if (this.pendingRestoredId != null) {
+            // Still waiting for the device list, so the id is handed on to the next restore.
+            bundle.putString("current_device_identifier", this.pendingRestoredId);
         }
         return bundle;
     }
 
+    private final void publishSelectedKey(SessionConfig3 deviceInfo) {
+        java.util.function.Consumer sink = (java.util.function.Consumer) ((Optional2.Present) this.deviceHolder).value;
+        if (deviceInfo == null) {
+            sink.accept(DeviceIdHolder.NONE);
+            return;
+        }
+        // The key sent to the consumer comes from the header of the record's mapped device state. A
+        // null header falls back to DEFAULT_INSTANCE.
+        AccountRequest accountRequest = this.deviceMapper.getDeviceState(deviceInfo).header;
+        if (accountRequest == null) {
+            accountRequest = AccountRequest.DEFAULT_INSTANCE;
+        }
+        sink.accept(DeviceKeys.fromRecord(accountRequest));
+    }
+
     private final void setCurrentDevice(SessionConfig3 deviceInfo, boolean force) {
+        // An explicit choice, including no device, overrides a restored id that is still waiting.
+        // This must come before the early return, since nothing is selected while an id waits.
+        this.pendingRestoredId = null;
         // A null-to-null call returns before any notification, so neither listener group hears it.
         if (deviceInfo == null && this.currentDevice == null) {
             return;
@@ -145,19 +195,7 @@
             ((LogRecord) ((LogRecord) LOGGER.f()).withInjectedLogSite("com/google/android/apps/adm/state/CurrentDeviceStateImpl", "setCurrentDevice", 84, "CurrentDeviceStateImpl.java")).log("[FMD] Device %s", deviceInfo == null ? "unselected" : "selected");
         }
         if (!sameKey) {
-            Optional2 optional2 = this.deviceHolder;
-            if (deviceInfo == null) {
-                ((java.util.function.Consumer) ((Optional2.Present) optional2).value).accept(DeviceIdHolder.NONE);
-            } else {
-                java.util.function.Consumer sink = (java.util.function.Consumer) ((Optional2.Present) optional2).value;
-                // The key sent to the consumer comes from the header of the record's mapped device
-                // state. A null header falls back to DEFAULT_INSTANCE.
-                AccountRequest accountRequest = this.deviceMapper.getDeviceState(deviceInfo).header;
-                if (accountRequest == null) {
-                    accountRequest = AccountRequest.DEFAULT_INSTANCE;
-                }
-                sink.accept(DeviceKeys.fromRecord(accountRequest));
-            }
+            publishSelectedKey(deviceInfo);
         }
         // Device listeners hear only real changes unless the selection is forced.
         if (!sameKey || force) {
